The code field's filter only knows one layout: four dash-separated groups of five characters. A code with a different group length, or with more or fewer groups, cannot be entered properly, because it is regrouped into fives and anything past the twentieth character is dropped. Let whoever creates the filter choose how many characters a group holds and how many groups a code has, and reject values below one when the filter is created. Creating the filter with only the fragment must keep working and format exactly as it does today.

The filter strips the proposed text, cuts it into groups, joins them with dashes and uppercases the result. The layout of the code is not stated in one spot, though. It is spread over the method as literals: a 5 in the size check, in the group count and in the step of the loop, a 4 in the call to `take`, and the three lengths 5, 11 and 17 that decide when a dash is put ahead of the next group. All of these describe one fact, four groups of five, and none can be set from outside.

The consequence shows with a code meant as three groups of four. Entering "abcdefgh" today gives the groups "ABCDE" and "FGH", so the text becomes "ABCDE-FGH". Its length is 9, which is not in the list of 5, 11 and 17, so no dash follows. The wanted text is "ABCD-EFGH-", ready for the third group. Nothing a caller passes can produce that.

The two numbers that matter are the size of a group and the number of groups, so I make those the option. They go into a second constructor and are kept in private final fields, because the layout belongs to the filter for its whole life and should not shift while someone is typing. The fragment creates the filter with itself as the only argument, so that constructor stays and delegates with defaults of 5 and 4. That call keeps compiling and keeps its layout.

The dash itself could also become an option, but I leave it alone. The grouping depends on the fragment's pattern removing the separator before the text is cut again, and the branch that handles a deletion looks for a trailing "-" too. A separator that the pattern does not match would be counted as a code character, and the text would never settle. That would need agreement with the fragment, which goes beyond choosing a size and a count.

Most of the replacements are direct. The size check, the division, the remainder and the loop step use `groupSize`, and `take` uses `groupCount`. The existing guard that clamps `chunkEnd` when it is negative or beyond the text still covers a very large group size, since an overflowing sum turns negative and falls back to `length`. A short last group is handled by the same clamp.

The list of 5, 11 and 17 needs more thought, because it is derived from the layout and cannot simply be renamed. A text of k full groups with the dashes between them has k times the group size plus k minus 1 characters. Adding one makes that a multiple of the group size plus one. So a text ends on a full group when its length plus one divides evenly by `groupSize + 1`, and it wants a dash only while it is shorter than the complete code, which is `groupCount * (groupSize + 1) - 1` long.

With the defaults this yields the same lengths as the list. The complete length is 4 times 6 minus 1, so 23, and the lengths below it whose successor divides by 6 are exactly 5, 11 and 17. A length of 23 fails the upper bound, so a full fourth group still gets no dash. An empty text has length 0, and 1 never divides by a divisor of at least 2, so it gets no dash either, whatever the layout.

I could have decided this from the number of groups and the remainder of the stripped text instead. The present test looks at the length of the uppercased text, however, and uppercasing can lengthen some characters. Staying with that length means the default layout answers the same for every possible length, not only for plain letters and digits. I put the rule in a small private method, since the arithmetic deserves a name and an explanation next to it.

Running "abcdefgh" with a size of 4 and a count of 3 now gives the groups "ABCD" and "EFGH", joined to "ABCD-EFGH". The length is 9, 10 divides by 5, and 9 is below the complete length of 14, so the dash is appended and the text is "ABCD-EFGH-". With the default layout the same input still gives "ABCDE-FGH": 10 does not divide by 6, so nothing is appended. The input "abcdefghij" gives "ABCDE-FGHIJ-" before and after, through length 11.

A size or count below one has no sensible meaning. A size of zero would fail the size check on every edit, and a count of zero would leave a field that accepts nothing. Both are mistakes of the code that builds the filter, so the new constructor throws an `IllegalArgumentException` naming the bad value, rather than letting the failure surface at the first keystroke. A count of one is valid and never produces a dash, because its only full length is also the complete length. The product in the length rule is computed as a `long`, so a very generous count does not wrap around and lose its dashes.

Formatting should also be stable, since setting the text on the field probably sends it through the filter once more. "ABCD-EFGH-" stripped of its dashes is "ABCDEFGH" and formats to itself again, assuming the fragment's pattern matches the dash, as the present grouping already requires. The comments that speak of a group of five, of four groups and of 20 characters would turn false for other layouts, so they are reworded, and the class description states the default.

A test should pin the default first: lengths 5, 11 and 17 gain a dash, 23 does not, and a twenty-first character is dropped. Then it should use three groups of four, expecting "ABCD-EFGH-" for eight characters and "ABCD-EFGH-IJKL" without a trailing dash for twelve. A single group of six should show no dash at all, and zero for either number should throw on construction.

@@ -20,14 +20,43 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reformats the entered code into upper-case groups of five characters separated by dashes
- * and keeps the cursor at a sensible position.
+ * Reformats the entered code into upper-case groups of equal size separated by dashes and keeps
+ * the cursor at a sensible position. The size and the number of the groups can be chosen. By
+ * default a code has four groups of five characters.
  */
 public final class CodeInputFilter implements InputFilter {
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
     public final AutomotiveEnterCodeFragment fragment;
 
+    // Number of code characters in a full group.
+    private final int groupSize;
+    // Number of groups in a complete code.
+    private final int groupCount;
+
+    /**
+     * Creates a filter for the default layout, four groups of five characters.
+     */
     public CodeInputFilter(AutomotiveEnterCodeFragment automotiveEnterCodeFragment) {
+        this(automotiveEnterCodeFragment, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a filter for codes of groupCount groups with groupSize characters each.
+     *
+     * @throws IllegalArgumentException if groupSize or groupCount is less than one
+     */
+    public CodeInputFilter(AutomotiveEnterCodeFragment automotiveEnterCodeFragment, int groupSize, int groupCount) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size (" + groupSize + ") is less than one.");
+        }
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("Group count (" + groupCount + ") is less than one.");
+        }
         this.fragment = automotiveEnterCodeFragment;
+        this.groupSize = groupSize;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -51,12 +80,12 @@
         // Deleting right after a dash also removes the character before it.
         String normalized = (!isDeletion || !StringsKt.endsWith(dest, "-", false)) ? newText : TextSlicing.dropLastChars(newText);
         // Chunking works on this stripped text, so nothing the fragment's pattern matches ever
-        // counts toward a group of five.
+        // counts toward the size of a group.
         String cleaned = automotiveEnterCodeFragment.nonAlphanumericPattern.removeMatches(normalized);
-        MapHelper.checkSizeAndStep(5, 5);
+        MapHelper.checkSizeAndStep(groupSize, groupSize);
         int length = cleaned.length();
-        int chunkCount = length / 5;
-        if (length % 5 != 0) {
+        int chunkCount = length / groupSize;
+        if (length % groupSize != 0) {
             chunkCount++;
         }
         ArrayList chunks = new ArrayList(chunkCount);
@@ -67,20 +96,20 @@
             if (index < 0 || index >= length) {
                 break;
             }
-            int chunkEnd = index + 5;
+            int chunkEnd = index + groupSize;
             if (chunkEnd < 0 || chunkEnd > length) {
                 chunkEnd = length;
             }
             chunks.add(cleaned.subSequence(index, chunkEnd).toString());
             index = chunkEnd;
         } while (index != length);
-        // take keeps at most four groups, so at most 20 code characters. Anything typed beyond
-        // that is dropped.
-        String upperCase = Lists.joinToString(Lists.take(chunks, 4), "-").toUpperCase(Locale.US);
-        // 5, 11 and 17 are the lengths of one, two or three full groups with their dashes (5,
-        // 5+1+5, 5+1+5+1+5), so a dash is added ahead of the next group. A full fourth group
-        // (length 23) gets no dash. For example, typing "e" after "ABCD" gives "ABCDE-".
-        if (Lists.of(5, 11, 17).contains(upperCase.length())) {
+        // take keeps at most groupCount groups, by default 20 code characters. Anything typed
+        // beyond that is dropped.
+        String upperCase = Lists.joinToString(Lists.take(chunks, groupCount), "-").toUpperCase(Locale.US);
+        // A dash is added ahead of the next group as soon as a group is full. The last group
+        // gets no dash. For example, in the default layout typing "e" after "ABCD" gives
+        // "ABCDE-".
+        if (needsTrailingDash(upperCase.length())) {
             StringBuilder sb = new StringBuilder();
             sb.append(upperCase);
             sb.append('-');
@@ -114,4 +143,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a formatted text of this length ends with a full group that another group
+     * can follow. k full groups with the dashes between them are k * (groupSize + 1) - 1 long,
+     * so the default layout gives 5, 11 and 17, while 23 is already the complete code.
+     */
+    private boolean needsTrailingDash(int formattedLength) {
+        // long, so that a large layout does not overflow.
+        long groupWithDash = groupSize + 1L;
+        long completeLength = groupCount * groupWithDash - 1;
+        return formattedLength < completeLength && (formattedLength + 1) % groupWithDash == 0;
+    }
 }
